When a reader taps a news row, its title keeps the unread colour. It only changes once the row happens to be bound again after the article counts as read, so someone returning from the report page may see the article they just opened still looking unread. Make the title take the read colour as soon as the row is tapped, and keep it for as long as the list's adapter lives, even if the row is rebound before the read state catches up. Click tracking, navigation and the colours of untapped rows must stay as they are.

The title colour is decided in exactly one place, during binding. `bindItem` asks `isReadArticle(item.getCode())` and picks `highlightColor` when the answer is yes and `normalColor` when it is no. The comment there even spells out the consequence: a row opened elsewhere changes colour the next time it is bound. That is acceptable for an article opened on another screen, but the same delay applies to an article opened from this very row, where the adapter knows about the tap the moment it happens.

The click listener does nothing about it. It sends the tracking event when `moduleKey` is not empty, calls `NewsNavigator.openReportDetail`, and returns. Nothing touches the title, and nothing asks for the row to be bound again. Coming back from a detail page does not normally rebind rows that are still laid out, so the title can stay in `normalColor` until the row is scrolled away and back or the list is refreshed.

Painting the title inside the listener is the obvious first step, but it is not enough alone. A rebind goes through `isReadArticle` again, and that check most likely reads a record written by the detail page or something behind it. I have not confirmed when that write happens. If a rebind falls before it, the row would turn to the read colour on tap and then fall back to unread, which looks worse than the present delay. So the adapter should also remember which codes it has opened, and binding should treat those as read alongside whatever `isReadArticle` says.

I considered writing to the read record from here instead, but these lines only ever query it, and recording a read is probably the detail side's job; doing it twice could upset whatever else relies on it. I also considered notifying the adapter so the row rebinds after a tap. That would depend on the captured `position`, which the existing comment already warns may not match the row's current index, and it would redo the source, count and images merely to change one colour. Setting the colour on the title view directly needs no index.

Take an item whose code is "A1", not yet read. Today binding gives it `normalColor`, a tap opens the report, and the title is still `normalColor` afterwards; if it is rebound while `isReadArticle("A1")` is still false, it is `normalColor` once more. With the new lines the first bind gives the same `normalColor`, the tap puts "A1" into `openedCodes` and paints `highlightColor` at once, and the rebind finds "A1" in the set and stays on `highlightColor`. An item "B2" that nobody taps has no entry, so its colour rests on `isReadArticle` alone, as now.

Holder reuse is the case to be careful with. The listener will hold on to the title view, and that view may later show a different article. Each bind installs a fresh listener for the item it has just bound, though, so a tap always reaches the listener whose item and title belong together. The bind also sets one of the two colours every time, so a recycled holder cannot carry the read colour over to an untapped article. Since both colours are read from the fields when the title is painted, a tap uses whichever colours the adapter holds at that moment.

I key the memory on the code and not on the bean, because a refresh may well deliver new bean objects for the same articles, and the code is what the read check already uses. Two rows with the same code therefore count as read together, although the second one only shows it on its next bind. The set is declared over `Object` since it needs nothing from a code except equality and a matching hash code. It grows by one small entry per distinct article tapped and goes away with the adapter, so I see no need to bound it.

In the listener, the new step comes after navigation. Tracking and the call to `openReportDetail` keep their order and arguments, and if navigation throws, the row is not marked as opened. An empty `moduleKey` skips only the tracking event, so the title still changes for lists that are not tracked. The constructor keeps its signature, which matters because `TabYBFragment` builds the adapter with its column code.

A test should bind an unread item, tap it, and expect `highlightColor` on the title without another bind. It should then rebind the same code with the read check still answering false and expect `highlightColor` again. A further case should rebind that holder to an untapped, unread item and expect `normalColor`, which pins down the reuse behaviour. Last, an item that `isReadArticle` already accepts should show `highlightColor` on its first bind with no tap at all.

@@ -1,9 +1,10 @@
 /*
  * Binds one news row: its source, comment count, title and images, a friendly timestamp and a
  * title colour that depends on read state. The holder's views are reset or overwritten on every
- * bind because holders are reused. A tap optionally sends a click-tracking event, then opens the
- * report detail page for the item's code. The adapter takes its read-state check and its two title
- * colours from the skin-aware base adapter.
+ * bind because holders are reused. A tap optionally sends a click-tracking event, opens the report
+ * detail page for the item's code, then shows the title as read straight away. The adapter takes
+ * its read-state check and its two title colours from the skin-aware base adapter, and adds to
+ * that check the codes opened from its own rows.
  */
 package com.elveza.android.news.adapter;
 
@@ -21,6 +22,9 @@
 import com.elveza.android.util.StringResUtil;
 import com.elveza.service.news.bean.NewsListItemBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsCommonItemAdapter extends SkinAwareItemAdapter<NewsListItemBean> {
 
     /**
@@ -28,6 +32,12 @@
      * tracking event.
      */
     private String moduleKey;
+
+    /**
+     * Codes of the items opened from this adapter's own rows. They count as read here at once, so
+     * a rebind that comes before the read state is recorded does not turn the title back.
+     */
+    private final Set<Object> openedCodes = new HashSet<Object>();
 
     public NewsCommonItemAdapter(String moduleKey) {
         super();
@@ -63,15 +73,11 @@
         long showTime = item.getShowDateTime();
         // A show time of zero means none was set, so the update time is used instead.
         time.setText(DateUtils.friendlyTime(showTime == 0 ? item.getUpdateTime() : showTime));
-        TextView newsTitle = holder.findViewCached(R.id.tv_news_title);
+        final TextView newsTitle = holder.findViewCached(R.id.tv_news_title);
 
         // Re-evaluated on every bind, so a row opened elsewhere changes colour the next time it is
-        // bound.
-        if (isReadArticle(item.getCode())) {
-            newsTitle.setTextColor(highlightColor);
-        } else {
-            newsTitle.setTextColor(normalColor);
-        }
+        // bound. A row opened from this list changes colour on the tap itself.
+        bindTitleReadColor(newsTitle, item);
         // The listener captures the position at bind time. If the list shifts without a rebind,
         // the tracked position may not match the row's current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +88,30 @@
                 }
                 NewsNavigator.openReportDetail(holder.itemView, item.getCode(),
                         false, false, "", "");
+                // Every bind replaces this listener, so newsTitle still shows this item here.
+                openedCodes.add(item.getCode());
+                bindTitleReadColor(newsTitle, item);
             }
         });
     }
 
+    /**
+     * Gives the title the read or the unread colour. One of the two is always set, so a reused
+     * holder does not keep the previous row's colour.
+     */
+    private void bindTitleReadColor(TextView newsTitle, NewsListItemBean item) {
+        if (isReadOrOpenedHere(item)) {
+            newsTitle.setTextColor(highlightColor);
+        } else {
+            newsTitle.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * True when the article is recorded as read, or was opened from one of this adapter's rows.
+     */
+    private boolean isReadOrOpenedHere(NewsListItemBean item) {
+        return isReadArticle(item.getCode()) || openedCodes.contains(item.getCode());
+    }
+
 }
